The category page tests prove only one case of each path: the More button on a single section and one toolbar entry. A section or category that opens the wrong page, or a click that opens two screens, would pass unnoticed. The feed needs coverage showing that every section's More and every category's toolbar entry open their own category page, and nothing else.

The current test for the category page checks three paths into ViewAllCategroiesVideoActivity. It clicks the first category tile, selects the toolbar entry for the category at index 3, and clicks More on the section at row 3. Each check pops one intent with assertStarted and compares the category_name and category_slug extras. That shows the wiring works for those positions. It does not show that it works for the rest. If one section's adapter bound the wrong slug, if one menu entry were missing, or if a click started the page twice, this test would still pass, because nothing checks beyond the one intent it expects.

I want a separate test that goes over every section and every category. For the sections, it loops from row 2 to the end of feed.allSampleData. This is the same range the first test already walks with rowView, and under the tall test qualifier those rows have view holders, so the loop can reach them. It clicks each btnMore and expects the section's own getHeaderTitle and getCategorySlug in the extras. For the categories, it loops over categories().getCategories(), finds each entry with menuItem by name and passes it to activity.onOptionsItemSelected, the way the existing test does for index 3. The menu probably holds one entry per category, since the existing comment says the menu holds an entry titled with a category's name. If an entry is missing, menuItem throws its "no menu entry" AssertionError, which is the failure I want.

Because assertStarted pops intents oldest first, a loop of single assertions cannot catch an extra launch. An extra intent would only shift the next comparison, and the test would fail with a confusing mismatch, or pass if the extra came last. So I am adding a small helper, assertNothingElseStarted, which asserts that getNextStartedActivity returns null once the expected launches are popped. I call it after each loop, so each group's count is exact. I keep the helper beside assertStarted, since it reads the same queue. I am not folding it into assertStarted: that would change the meaning of calls the other tests make in sequence.

With the stub's seven rows, the loaded shape means 2 + categories size = 7, so there are five categories. Today, a run exercises one More click on row 3 and one menu entry at index 3. Under the new test, five More clicks on rows 2 through 6 each pop one matching intent, and then the queue is empty. Five menu selections do the same. If a section's More started its page twice, the current code would never notice. The new check fails at the null assertion, or at the next section's name comparison.

The new test leaves the existing tests and helpers as they are. It relies on opening MainActivity starting no activity of its own, which the other tests already assume when their first assertStarted reads the click's intent.

@@ -210,6 +210,26 @@
     }
 
     @Test
+    public void everySectionMoreAndCategoryMenuEntryOpenItsOwnPage() throws Exception {
+        start();
+        // Each section's More opens the page named by that section's header and slug.
+        for (int i = 2; i < feed.allSampleData.size(); i++) {
+            SectionDataModel section = section(i);
+            rowView(i).findViewById(R.id.btnMore).performClick();
+            assertStarted(ViewAllCategroiesVideoActivity.class, "category_name",
+                    section.getHeaderTitle(), "category_slug", section.getCategorySlug());
+        }
+        assertNothingElseStarted();
+        // Every category, not only one, has a toolbar entry that opens its page.
+        for (CategoriesItem entry : categories().getCategories()) {
+            activity.onOptionsItemSelected(menuItem(entry.getName()));
+            assertStarted(ViewAllCategroiesVideoActivity.class, "category_name",
+                    entry.getName(), "category_slug", entry.getSlug());
+        }
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void notificationsActionOpensTheNotificationsList() throws Exception {
         start();
         activity.onOptionsItemSelected(menuItem(app.getString(R.string.notifications)));
@@ -311,4 +331,10 @@
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
+
+    private void assertNothingElseStarted() {
+        // Once the expected launches are popped, any further started intent means an action
+        // opened more than one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
